When filtered items arrive as JSON with the item ids under the key `ids`, `fromJSON` drops them. The privileges flag is read, but the list comes back empty and nothing is logged, so a user with privileges ends up with no permitted items. The class already declares `ids` as an accepted name for this list, so `fromJSON` should honour it. JSON that carries `filteredItems` must read exactly as it does now, whatever else it contains, and an unusable `ids` value must not cost us the flag. What we write out stays as it is.

The class makes two statements that do not agree. The list field carries `@JsonAlias("ids")`, which says that `ids` is an accepted name for it, while the comment above admits that the mappers in this class run with annotations off and read only `filteredItems`. So the alias has no effect on the one path that matters, `fromJSON`, and the comment records the defect instead of curing it.

The effect is easy to follow with `{"hasPrivileges":true,"ids":[12,15]}`. Today `readValue` fills the flag, passes over `ids`, and leaves the list at its initial empty `ArrayList`. The result is flag true with no ids. No exception is thrown, so nothing reaches the log either. With the new lines the same text gives flag true and the list 12, 15.

That half-read state is the awkward one for the callers. They test `isHasPrivileges()` first and then whether the list has entries, and the expiry tracking code starts from an empty list as soon as the flag is true. A true flag with a wrongly empty list therefore probably hides every item from that user, which looks like missing data and not like a parsing problem.

The obvious cure is to turn annotations on for the reading mapper, so that the alias works. I decide against it because of what happens when both keys are present. Jackson treats an alias as another spelling of the same property, so the later key in the text wins. `{"hasPrivileges":true,"filteredItems":[3],"ids":[9]}` gives 3 today and would start to give 9. It would also make a badly shaped `ids` fatal to the whole read, even next to a perfectly good `filteredItems`.

A dedicated setter for `ids` is the other candidate, since Jackson would pick it up without annotations. It has the same weakness with a bad value, needs extra state to know whether `filteredItems` has been seen, and competes with the alias for any mapper that does use annotations. I prefer to leave the bean's properties alone and treat `ids` as a fallback after the normal read.

So `readValue` stays as the first step and still decides everything it decides now. Only afterwards does `fromJSON` look at the same text as a tree and hand it to a small private helper. If the tree has the key `filteredItems`, the helper returns at once. The test is on the presence of the key, not on whether the list has entries: an explicit empty array or an explicit null is an answer from the sender, and today's result for it must stand. If `ids` is absent or null there is nothing to use, and the list stays empty as before.

The conversion goes through `convertValue` on the same mapper with a `List<Long>` type reference. Picking longs out of the array by hand would be possible, but then the two keys could differ over values such as numbers written as strings. Using the mapper keeps one set of rules for both. The price is that the text is parsed a second time, which I accept because it keeps the existing read untouched, and a list of ids is probably small.

Failure order matters here. If `readValue` throws, the method still returns the empty instance it created beforehand, as the comment there says. If the fallback throws, `holder` already refers to the parsed object, so the flag survives. For `{"hasPrivileges":true,"ids":"abc"}` the present result is flag true and an empty list, and that remains the result; the difference is that the existing catch now logs the failure with the input. The JSON text `null` makes `readValue` return null, so the helper is skipped in that case, because there is no list to fill.

I put the two key names into private constants, so that the alias and the fallback cannot drift apart. The alias itself stays for mappers that have annotations on. The comment on the field and the description at the top both need to change, because the claim that this class reads only `filteredItems` becomes false. Output needs no work: the bean gains no property, so ids that came in under `ids` are written under `filteredItems`.

A test should pin `ids` alone giving 12 and 15, and both keys together giving 3 in either order. It should also check that `filteredItems` given as an empty array or as null still wins over a filled `ids`, and that a null `ids` leaves an empty list. The unusable string case should keep the flag true, and the text `null` should still give null. A final round trip from `ids` through `toJSON` and back should return the same list.

@@ -2,7 +2,10 @@
  * Holds a privileges flag and a list of long item ids, with JSON conversion. Null or empty input
  * gives null. fromJSON creates an empty instance before parsing and then replaces it with the
  * parsed one. As a result, a parse failure returns that empty instance, with no ids and the flag
- * false, and the failure is logged with the input. toJSON returns "" when serialisation throws.
+ * false, and the failure is logged with the input. The list may also arrive under the key ids,
+ * which fromJSON uses only when the key filteredItems is absent. If just that step fails, the
+ * parsed instance is returned with its flag and no ids, and the failure is logged in the same way.
+ * toJSON always writes the list as filteredItems and returns "" when serialisation throws.
  * Both methods catch only Exception, so an OutOfMemoryError reaches the caller.
  */
 package com.ixrivex.fieldForce.objects.database;
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
@@ -24,12 +28,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FilteredItemsDB implements Serializable {
+    /**
+     * The key under which the list is written, and the first one looked for when reading.
+     */
+    private static final String ITEMS_KEY = "filteredItems";
+    /**
+     * The other key under which the list may arrive. It is never written.
+     */
+    private static final String IDS_KEY = "ids";
+
     private boolean hasPrivileges = false;
     /**
      * The alias lets a mapper with annotations on also read the key ids. The mappers in this class
-     * turn annotations off, so they read only filteredItems.
+     * turn annotations off, so fromJSON reads that key itself, see fillFromIdsKey.
      */
-    @JsonAlias("ids")
+    @JsonAlias(IDS_KEY)
     private List<Long> filteredItems = new ArrayList<>();
 
     /**
@@ -66,12 +79,36 @@
                 // what the method returns.
                 holder = new FilteredItemsDB();
                 holder = mapper.readValue(json, typeReference);
+                // The JSON text null gives a null holder, which has no list to fill. If the step
+                // below throws, holder is already the parsed instance, so its flag is kept.
+                if (holder != null) {
+                    fillFromIdsKey(holder, mapper.readTree(json), mapper);
+                }
             } catch (Exception e) {
                 final LogsObject exceptionLog = new LogsObject("FilteredItemsDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber() + " , Message: " + e.getMessage(), json);
                 new JsonLogs(exceptionLog);
             }
         }
         return holder;
+    }
+
+    /**
+     * Takes the list from the key ids when the JSON has no key filteredItems. A filteredItems key
+     * that is present always wins, even when its value is null or an empty array, and ids is then
+     * not looked at.
+     */
+    private static void fillFromIdsKey(FilteredItemsDB holder, JsonNode root, JsonMapper mapper) {
+        if (root.has(ITEMS_KEY)) {
+            return;
+        }
+        final JsonNode ids = root.get(IDS_KEY);
+        if (ids == null || ids.isNull()) {
+            return;
+        }
+        // Converted by the mapper, so the elements follow the same rules as those of filteredItems.
+        final TypeReference<List<Long>> idsType = new TypeReference<List<Long>>() {
+        };
+        holder.setFilteredItems(mapper.convertValue(ids, idsType));
     }
 
     public String toJSON() {
